The nickname dialog accepts Confirm at any time. A blank field is posted as an empty nickname, an untouched one is posted again unchanged, and a second tap while the first request is running sends another. Progress appears only once data is moving, and a reply that arrives before that breaks the success path.

Confirm should be available only when the trimmed text is non-empty and differs from the nickname the dialog opened with, and should look greyed out otherwise. While a request runs, the field and Confirm should be locked and progress visible from the start. A failed or refused save should let the user try again.

The dialog has one job: take a new nickname, send it once, and hand it back to the caller. At present nothing in it represents whether there is anything to send, or whether something is already being sent. The confirm case reads the field, trims it and goes straight on to build the address and call ReleasePost. The comment there even states that an empty trimmed text is sent as it is.

Take a stored realName of "river". The dialog opens with "river" in the field, and tapping Confirm straight away posts "river" again, a round trip that changes nothing. If the user clears the field and types three spaces, trim gives "" and that empty string is what gets posted. Whether the server refuses it is something I would have to check, but the dialog has no reason to offer it in the first place.

The second gap is the time between tapping and the answer. The progress dialog is created and shown only in onLoading, and onStart is empty. Until the library reports some progress, the screen looks as if nothing happened and Confirm still works, so an impatient second tap starts a second post. Two replies then race to set the result and finish the same activity.

The same late creation causes a real fault in onSuccess. Its first statement is loadingDialog.dismiss() with no check, whereas onFailure checks for null and explains that the dialog exists only once onLoading has run. If a short reply completes without an onLoading call, loadingDialog is still null and the success callback throws before the response is even parsed. The save may well have gone through on the server, yet the caller never receives the nickname.

I could patch each of these separately: a toast for empty text, a null check in onSuccess, a flag in the click handler. They all come down to one question, though, namely whether the dialog can submit right now. So I want one condition that answers it and one method that moves the dialog into and out of the sending state, with everything else following from those two.

The condition, canSubmit, holds when no request is running, the trimmed text is not empty, and the trimmed text differs from storedNickname. storedNickname is the realName read in initView, the same value the field is filled with. Calling equals on the edited text rather than on the stored one means a missing stored name simply counts as different. I compare the trimmed text with the stored value exactly as it stands, so if a stored name carries a trailing space, the user can still confirm to save the clean form.

Confirm has to show that state, not just obey it. A text watcher on the field calls updateConfirm after each change, and initView calls it once after filling the field, so the dialog opens with Confirm unavailable. I register the watcher after the initial setText because the explicit call covers the starting state. If the platform later restores typed text into the field, the watcher picks that up like any other change.

Disabling a TextView stops its clicks, but it changes the look only if the layout gives it a state-dependent colour, which I cannot count on. So I keep the original ColorStateList from getTextColors and switch between it and Color.GRAY. That restores exactly the colours the layout chose and needs no new resource. A toast on a refused tap would be the alternative, but greying answers the question before the user taps, and it does so for the unchanged case too, where a message would feel like scolding.

I still check canSubmit at the top of the confirm case. A click that was already queued when the view got disabled could in principle be delivered, and the check costs three lines. It also keeps the rule that only a sendable text ever reaches the nickname field, which the success callback later returns to the caller.

For the sending state, setSubmitting(true) runs immediately before http.send. It records the flag, disables the field, refreshes Confirm and shows the progress dialog, creating it the first time. The handler runs on the main thread, so the lock is in place before another tap can be handled. Since the dialog is now always created before the request goes out, both callbacks can call setSubmitting(false) with no null question, and the onStart and onLoading overrides have nothing left to do. One small difference follows: if the user manages to dismiss the progress window, later progress reports no longer bring it back. I think that is right, because today such a report could also try to show a window on an activity that has already closed.

In onFailure the unlock comes first and the library's message is still shown as a short toast, so the user keeps the typed text and can tap Confirm again. In onSuccess the unlock also comes first, then the response is parsed as before. With any result other than 10000 the dialog stays open, and unlocking is what makes that useful: leaving it locked there would strand the user with a grey button. With 10000 the result is set and the activity finishes within the same callback, so the brief unlock cannot be exploited by a tap. The second dismiss in that branch becomes redundant and goes.

Cancel stays available while a request is out, should the progress window let the user reach it. I considered aborting the request at that point, but the server may already have stored the name, so an abort would promise more than it can deliver. What I do want is that an activity going away mid-request does not leave its progress window behind, so onDestroy dismisses it if it was ever created. A late callback afterwards calls dismiss on an already closed dialog, which is harmless.

The contract with the rest of the program holds. PersondataActivity starts this dialog with an Intent, and it still gets the "nickname" extra under result code 8 when a save succeeds. What it no longer gets is that code for an untouched nickname, since such a save cannot be started; the user leaves with Cancel and the caller sees RESULT_CANCELED. The caller probably only refreshes its display from the extra, so nothing is lost, but that is worth a quick look. ReleasePost keeps its signature, and the post parameters are not touched.

A test should open the dialog with "river" stored and find Confirm disabled, then type "  river  " and find it still disabled, since the trimmed text is equal. Clearing the field or entering only spaces should leave it disabled as well. Typing " lake " should enable it, and confirming should send "lake" once even when tapped twice, with the field locked and progress showing before any callback arrives. A failure, and separately a result other than 10000, should leave "lake" usable for another attempt. Finally, a success delivered without any progress report should finish with code 8 and "lake", which is precisely the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity, anchored to the bottom of the screen, for editing the user's nickname.
- * initView fills the field with the stored realName and places the cursor at its end. Confirm
- * trims the text and posts it, with the stored loginName and pushToken, through ReleasePost. When
+ * initView fills the field with the stored realName and places the cursor at its end. Confirm is
+ * available only while the trimmed text is a new, non-empty nickname and no request is running; it
+ * posts that text, with the stored loginName and pushToken, through ReleasePost. When
  * the server answers 10000, the activity returns the nickname to its caller under result code 8
  * and closes. Cancel just finishes, so the caller gets RESULT_CANCELED.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,15 @@
 	 * one that was sent.
 	 */
 	private String nickname;
+	/**
+	 * The realName the field was filled with; sending the same nickname again is not offered.
+	 */
+	private String storedNickname;
+	/**
+	 * True from just before the request is sent until one of its callbacks arrives.
+	 */
+	private boolean submitting;
+	private ColorStateList confirmColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.changenickname);
@@ -68,8 +82,23 @@
 		textview_cancel=(TextView) findViewById(R.id.textview_cancel);
 		textview_confirm.setOnClickListener(this);
 		textview_cancel.setOnClickListener(this);
-		editView_nickname.setText(SharedPreferencesUtil.getString(ChangeNicknameDialog.this, "realName"));
+		confirmColors=textview_confirm.getTextColors();
+		storedNickname=SharedPreferencesUtil.getString(ChangeNicknameDialog.this, "realName");
+		editView_nickname.setText(storedNickname);
 		editView_nickname.setSelection(editView_nickname.length());
+		editView_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
+		updateConfirm();
 		Window win = this.getWindow();
 		win.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
 	}
@@ -77,9 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_confirm://修改
-			nickname=editView_nickname.getText().toString().trim();
-			// The nickname update goes to SELECT_CHANGE_HEADER; an empty trimmed text is sent as
-			// it is.
+			if (!canSubmit()) {
+				break;
+			}
+			nickname=getEditedNickname();
+			// The nickname update goes to SELECT_CHANGE_HEADER.
 			String url_upload = IP.SELECT_CHANGE_HEADER + MD5Utils.md5("fwapp");
 			ReleasePost(v, url_upload);
 			break;
@@ -103,21 +134,20 @@
 			HttpUtils http = new HttpUtils();
 			// The response text is decoded as UTF-8.
 			http.configResponseTextCharset("utf-8");
+			setSubmitting(true);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// The dialog exists only once onLoading has run, which is why it is
-					// null-checked here; the library's failure message is shown as a short toast.
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
+					// The typed nickname stays in the field for another try; the library's failure
+					// message is shown as a short toast.
+					setSubmitting(false);
 					Toast.makeText(ChangeNicknameDialog.this,arg1, 0).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
-					loadingDialog.dismiss();
+					setSubmitting(false);
 					// JsonUtils parses the response into resultUtils; any result other than 10000
-					// leaves this dialog open.
+					// leaves this dialog open for another try.
 					resultUtils = JsonUtils.getLoginJSON(ChangeNicknameDialog.this, resultUtils, result.result, "PersondataActivity");
 					if (resultUtils.getResult()==10000) {
 						Intent mIntent=new Intent();
@@ -125,21 +155,7 @@
 						// Result code 8 with the extra "nickname" is what the caller receives in
 						// onActivityResult.
 						ChangeNicknameDialog.this.setResult(8, mIntent);
-						loadingDialog.dismiss();
 						ChangeNicknameDialog.this.finish();
-					}
-				}
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-					// The progress dialog is created once and shown if it is not already showing.
-					if (loadingDialog == null) {
-						loadingDialog = new ProgressDialog().reateLoadingDialogs(ChangeNicknameDialog.this, "修改中…");// 加载进度动画
-					}
-					if (!loadingDialog.isShowing()) {
-						loadingDialog.show();
 					}
 				}
 			});
@@ -157,5 +173,50 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while a request is still running.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getEditedNickname() {
+		return editView_nickname.getText().toString().trim();
+	}
+
+	/** True if the field holds a new, non-empty nickname and no request is running. **/
+	private boolean canSubmit() {
+		String edited=getEditedNickname();
+		return !submitting && edited.length() > 0 && !edited.equals(storedNickname);
+	}
+
+	private void updateConfirm() {
+		boolean available=canSubmit();
+		textview_confirm.setEnabled(available);
+		if (available) {
+			textview_confirm.setTextColor(confirmColors);
+		} else {
+			textview_confirm.setTextColor(Color.GRAY);
+		}
+	}
+
+	/** Locks the field and Confirm and shows the progress while a request runs, or undoes it. **/
+	private void setSubmitting(boolean running) {
+		submitting=running;
+		editView_nickname.setEnabled(!running);
+		updateConfirm();
+		if (running) {
+			// The progress dialog is created once and reused for later tries.
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog().reateLoadingDialogs(ChangeNicknameDialog.this, "修改中…");// 加载进度动画
+			}
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
+	}
 	
 }
